The Coze controller can only upload one file per request. A client that needs several file_ids for one chat or workflow run (say a few images plus a document) has to make one round trip per file and track each result itself. Add a batch upload endpoint that takes several files in one multipart request and returns one upload result per file, in the order the files were sent. Reject a request with no files, or with too many files, with a clear 400 message. The existing single-file upload must behave exactly as it does now.

Today `uploadFile` takes one `MultipartFile` under the `file` request parameter. It copies the file into a temporary file whose name is built from the `coze_upload_` prefix plus `"_" + file.getOriginalFilename()`. It passes that temp file to `cozeService.uploadFile` and returns the `CozeBaseResponse<Object>` it gets back. The temp file is deleted in a `finally` block. This all works for one file. A form that posts three files under a `files` part gets a 400, because the required `file` parameter is missing. So clients are forced into one request per file.

The temp-file handling is the part worth keeping intact, not copying. I will move the body of `uploadFile` into a private helper, `uploadToCoze(MultipartFile)`. It keeps the same comment, the same temp-file naming, the same `transferTo`, the same call to `cozeService.uploadFile`, and the same delete in `finally`. `uploadFile` then just returns `uploadToCoze(file)`. Its mapping, parameter name, return type and `throws IOException` stay as they are, so single uploads behave exactly as before. The batch endpoint calls the same helper once per file. Each file gets its own temp file, and that temp file is deleted before the next one is created, so a large batch never holds more than one temp file at a time.

I considered taking a `MultipartFile[]` on the existing `/file/upload` mapping. That would change its return type from a single `CozeBaseResponse<Object>` to a list, which breaks every client that reads the response as one object. A separate `/file/upload/batch` mapping with a `files` parameter leaves the old contract alone. It returns `List<CozeBaseResponse<Object>>`, one entry per input file in input order, so the client can match file_ids to files by position. I am not wrapping the list in a `CozeBaseResponse`, because I don't want to depend on how that type is built. A plain JSON array of the per-file responses is honest about what happened.

Batch size needs a bound. Without one, a single request can trigger any number of sequential calls to the Coze upload API while the servlet thread stays blocked. I am adding a `MAX_BATCH_UPLOAD_FILES` constant set to 10, next to the `cozeService` field. If `files.length` is greater than that, the endpoint throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "单次最多上传 10 个文件" (the number comes from the constant). An empty array gets a 400 with "至少需要上传一个文件". Because the parameter is marked required, Spring probably already rejects a request with no `files` part before the method runs. The length check covers the case where an empty array does get bound. Both `ResponseStatusException` and `HttpStatus` come from Spring Web, which the controller already depends on, so the only new imports are those two plus `java.util.List` and `java.util.ArrayList`.

Here is an example with three files, a.png, b.png and c.pdf, posted under `files`. Today that request fails with 400, because `file` is absent. With the new endpoint, the helper runs three times in order: three temp files are created and deleted one after another, and three Coze responses come back in a list. Posting 11 files gets a 400 with the limit message before anything is written to disk or sent to Coze. Posting one file under `file` to `/file/upload` still returns that file's single response object, as it does now.

Failure in the middle of a batch is the awkward case. If the second file's `transferTo` or the service call throws `IOException`, the helper's `finally` still deletes that file's temp copy, and the exception propagates out of the loop just as it does for a single upload. But the first file has already been uploaded to Coze, and its file_id is lost to the client because no list is returned. I accept this for now. Catching per-file errors would mean inventing an error entry inside a `CozeBaseResponse` whose construction I'd rather not assume. Propagating the exception keeps error handling identical to the single endpoint, and the client can simply retry the whole batch.

The files are uploaded one after another, not in parallel. `cozeService.uploadFile` may share an HTTP client or rate-limited credentials, and parallel calls would also make the output order depend on timing rather than on the loop. A bound of 10 keeps the sequential latency reasonable.

The null-filename behaviour moves into the helper unchanged. A part without an original filename still yields a temp name ending in `_null`, just as the single endpoint does today. I am keeping that as is because changing it would alter the single endpoint too.

A test should pin down several things. A multi-file request to `/file/upload/batch` calls the service once per file, in order, and returns a list of the same length in the same order. Eleven files produce a 400 and no service calls. A service exception on the second file propagates and leaves no temp files behind. `/file/upload` with a `file` part still returns a single object.

The Operation annotation on the new method gets its own Chinese summary and description, matching the style of the others. It says that results come back in upload order, so that the generated API documentation tells clients how to map results back to files.

@@ -13,14 +13,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
@@ -33,6 +37,11 @@
 
     @Autowired
     private CozeService cozeService;
+
+    /**
+     * 批量上传时单次请求允许的最大文件数量
+     */
+    private static final int MAX_BATCH_UPLOAD_FILES = 10;
 
     @Operation(summary = "发起对话", description = "与 Coze Bot 进行对话，支持流式和非流式返回")
     @PostMapping("/chat")
@@ -81,6 +90,33 @@
     public CozeBaseResponse<Object> uploadFile(
             @Parameter(description = "待上传的文件", required = true) @RequestParam("file") MultipartFile file)
             throws IOException {
+        return uploadToCoze(file);
+    }
+
+    @Operation(summary = "批量上传文件", description = "一次上传多个文件到 Coze 平台，按上传顺序返回每个文件的上传结果")
+    @PostMapping("/file/upload/batch")
+    public List<CozeBaseResponse<Object>> uploadFiles(
+            @Parameter(description = "待上传的文件列表", required = true) @RequestParam("files") MultipartFile[] files)
+            throws IOException {
+        if (files.length == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "至少需要上传一个文件");
+        }
+        if (files.length > MAX_BATCH_UPLOAD_FILES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "单次最多上传 " + MAX_BATCH_UPLOAD_FILES + " 个文件");
+        }
+        List<CozeBaseResponse<Object>> results = new ArrayList<>(files.length);
+        // 逐个上传，结果顺序与请求中的文件顺序一致
+        for (MultipartFile file : files) {
+            results.add(uploadToCoze(file));
+        }
+        return results;
+    }
+
+    /**
+     * 将单个文件写入临时文件后上传到 Coze，完成后删除临时文件
+     */
+    private CozeBaseResponse<Object> uploadToCoze(MultipartFile file) throws IOException {
         // 创建一个临时文件来存储上传的内容
         File tempFile = File.createTempFile("coze_upload_", "_" + file.getOriginalFilename());
         // The finally block deletes the temp file whether the transfer or the upload succeeds or
